Every visit to the quiz setup screen starts blank: the subject and time spinners show their "Choose…" prompts and no difficulty is highlighted. This happens even when the user has just finished a quiz and comes back to play again with the same settings. The last choices are already saved when Start is tapped, but the screen never reads them back. The screen should open with the previously chosen subject, time and difficulty already selected and shown as selected, so a repeat quiz is one tap on Start. A first visit should still start with nothing chosen.

Right now the screen keeps its three choices in the fields `mode`, `subject` and `time`, all starting as "". The only way they get values is through the user: `onItemSelected` copies the spinner text into `subject` or `time`, and the three difficulty cases in `onClick` set `mode` and recolour the cards. When Start is tapped with all three filled, the values are written to the "MyPref" preferences under "mode", "time" and "subject" and committed before the next activity starts. Nothing in `onCreate` ever reads those keys back. The result screen and the home screen both launch this activity with a fresh intent, and `onBackPressed` starts a new home screen rather than finishing. So in practice the user almost always lands on a new instance with every field empty.

The data needed for the feature is already stored, so the gap is only on the reading side. I want `onCreate`, after the spinners have their adapters and listeners, to look up the three saved strings and apply them through the same paths a user's taps would take. That way the colours and the fields can never disagree.

For the spinners, the cleanest route is `ArrayAdapter.getPosition` on `dataAdapter` and `dataAdapter1`, followed by `setSelection`. `getPosition` returns -1 for a string that is not in the list, and the prompt sits at position 0. I only call `setSelection` when the position is above 0. A missing key gives "", which is not an entry and so yields -1. An unexpected value gives -1 too: another screen sharing "MyPref" might write "subject" differently, or a time outside "1", "3", "5", "10" might be stored. In all of these cases the spinner stays on its prompt and the field stays "". I do not set `subject` or `time` directly. The spinner reports its selection through `onItemSelected` once it has laid out, and that existing callback already sets the field, turns `s1`/`s2` white and recolours the shown item. Calling `setSelection` before layout simply changes which position that first callback reports. Assigning the fields myself would duplicate that logic, and it would also risk a field being set while the prompt is still showing.

Difficulty is harder, because its colouring lives inline in three nearly identical switch cases in `onClick`. Each case sets six colours and `mode`. Copying that block a fourth time into `onCreate`, keyed on the saved string, would be the quick way, but it would give four places that must stay in step. Instead I pull the colouring into one private helper that takes "easy", "medium" or "hard". It paints the matching card white with bgcolor text, resets the other two to bgcolor with white text, and assigns `mode`. The three click cases shrink to a call each, and the restore code calls the same helper with the saved value. Any other string, including "" when nothing has been saved, makes the helper return without touching anything. A first visit therefore still shows no difficulty selected and `mode` stays "", which keeps the Start check and its "Please select all the fields" toast working as they do now.

Matching in the helper uses `equals`, not `equalsIgnoreCase`. `mode` is only ever written as lowercase literals, and being strict means a stray value cannot light up a card. The subject lookup is exact too, through `getPosition`. The saved subject came from `parent.getItemAtPosition(position).toString()` on the same list, so the strings match byte for byte.

Take a concrete case. The last Start saved subject "Division", time "5" and mode "hard". Today the new screen shows "Choose Subject", "Choose Time" and three bgcolor difficulty cards, and tapping Start immediately produces the toast. With the change, `getPosition("Division")` on the subject list returns 4, because the list is prompt, Addition, Subtraction, Multiplication, Division. `getPosition("5")` on the time list returns 3. `onItemSelected` then fires with those positions and sets `subject` to "Division" and `time` to "5" with both cards white, and the helper marks `h1` white and sets `mode` to "hard". Tapping Start goes straight to `QuizSolve` and rewrites the same three values. For a first install, all three lookups miss, nothing changes, and the screen behaves exactly as today.

The user can still change everything. Picking the prompt again clears `subject` or `time` through the existing else branches, and tapping another difficulty switches `mode` and the highlight as before. Preselection only sets starting values; it does not lock them. A Percentage choice is restored the same way, at position 5, and Start still routes it to `PercentActivity`.

Some comments become false or incomplete and need to change with the code. The doc comment on the three fields should say they are seeded from the last Start. The comment above the difficulty cases describes inline colouring that is moving into the helper. The note in the Start branch that a repeated Start overwrites the previous values should also say those values now preselect the next visit. The preference keys and the stored format stay exactly as they are. Other screens probably read "mode", "time" and "subject" from "MyPref", so I only read those keys and never rename them.

A test should pin down several things. With an empty "MyPref", the screen opens with both spinners at position 0 and `mode`, `subject` and `time` all "". With saved "Division"/"5"/"hard", the spinners land on positions 4 and 3, `h1` is the only white card, and Start launches `QuizSolve` without a toast. An unknown saved subject, time or mode leaves the corresponding control unselected. It is also worth checking that tapping easy, medium and hard still produces the same six colours per case as before the helper existed.

@@ -46,7 +46,8 @@
     /**
      * These three hold the current choices. mode becomes lowercase "easy", "medium" or "hard",
      * while subject and time are copied from the spinner text; Start refuses to continue while any
-     * of them is still "".
+     * of them is still "". When the screen opens they are seeded from the choices saved by the
+     * last Start, if those values are still valid.
      */
     String mode = "",subject = "",time = "";
     SharedPreferences sharedPreferences;
@@ -156,6 +157,21 @@
         hard.setOnClickListener(this);
         start.setOnClickListener(this);
 
+        // Preselect the choices saved by the last Start. The spinners report the restored
+        // position through onItemSelected after layout, which sets subject and time and the
+        // colours. Values missing from the lists give -1 and leave the prompt in place.
+        String savedSubject = sharedPreferences.getString("subject", "");
+        int subjectPosition = dataAdapter.getPosition(savedSubject);
+        if (subjectPosition > 0) {
+            spinner.setSelection(subjectPosition);
+        }
+        String savedTime = sharedPreferences.getString("time", "");
+        int timePosition = dataAdapter1.getPosition(savedTime);
+        if (timePosition > 0) {
+            spinner1.setSelection(timePosition);
+        }
+        selectMode(sharedPreferences.getString("mode", ""));
+
 
 
     }
@@ -215,39 +231,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each difficulty case turns its own card white with bgcolor text and resets the other
-        // two. This way only one difficulty looks selected, and the last one tapped sets mode.
+        // Each difficulty case hands its value to selectMode, which turns that card white with
+        // bgcolor text and resets the other two, so only the last one tapped looks selected.
         switch(v.getId()) {
             case R.id.easy:
-                e1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                m1.setCardBackgroundColor(getResources().getColor(R.color.bgcolor));
-                h1.setCardBackgroundColor(getResources().getColor(R.color.bgcolor));
-                easy.setTextColor(getResources().getColor(R.color.bgcolor));
-                medium.setTextColor(getResources().getColor(R.color.white));
-                hard.setTextColor(getResources().getColor(R.color.white));
-                mode = "easy";
-
+                selectMode("easy");
                 break;
 
             case R.id.hard:
-
-                e1.setCardBackgroundColor(getResources().getColor(R.color.bgcolor));
-                m1.setCardBackgroundColor(getResources().getColor(R.color.bgcolor));
-                h1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                hard.setTextColor(getResources().getColor(R.color.bgcolor));
-                medium.setTextColor(getResources().getColor(R.color.white));
-                easy.setTextColor(getResources().getColor(R.color.white));
-                mode = "hard";
+                selectMode("hard");
                 break;
 
             case R.id.medium:
-                mode = "medium";
-                e1.setCardBackgroundColor(getResources().getColor(R.color.bgcolor));
-                m1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                h1.setCardBackgroundColor(getResources().getColor(R.color.bgcolor));
-                medium.setTextColor(getResources().getColor(R.color.bgcolor));
-                easy.setTextColor(getResources().getColor(R.color.white));
-                hard.setTextColor(getResources().getColor(R.color.white));
+                selectMode("medium");
                 break;
 
 
@@ -265,7 +261,8 @@
                         // The values are written under the keys "mode", "time" and "subject", and
                         // commit() writes them synchronously before startActivity. This means they
                         // are in "MyPref" by the time the next screen starts. A repeated Start
-                        // overwrites the previous values.
+                        // overwrites the previous values, and the next time this screen opens it
+                        // preselects them.
                         editor.putString("mode",mode);
                         editor.putString("time",time);
                         editor.putString("subject",subject);
@@ -299,6 +296,29 @@
 
     }
 
+    /**
+     * Marks one difficulty as chosen: its card turns white with bgcolor text, the other two are
+     * reset, and mode takes the value. Anything other than "easy", "medium" or "hard" leaves the
+     * cards and mode unchanged.
+     */
+    private void selectMode(String newMode) {
+        boolean isEasy = newMode.equals("easy");
+        boolean isMedium = newMode.equals("medium");
+        boolean isHard = newMode.equals("hard");
+        if (!isEasy && !isMedium && !isHard) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int bgcolor = getResources().getColor(R.color.bgcolor);
+        e1.setCardBackgroundColor(isEasy ? white : bgcolor);
+        m1.setCardBackgroundColor(isMedium ? white : bgcolor);
+        h1.setCardBackgroundColor(isHard ? white : bgcolor);
+        easy.setTextColor(isEasy ? bgcolor : white);
+        medium.setTextColor(isMedium ? bgcolor : white);
+        hard.setTextColor(isHard ? bgcolor : white);
+        mode = newMode;
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a new HomeActivity instead of calling super.onBackPressed(), so this
